The errors thrown when a stylesheet registers a duplicate named template or mode are hard to read. The name is pasted straight into the sentence with no delimiters. For the unnamed default mode, whose qualified name is empty, the mode message comes out as "Mode  is already registered.", with a gap where the mode should be. Neither message says what rule was broken. Stylesheet authors see these texts directly. They should show clearly which template or mode clashed, give the default mode a readable label, and say briefly why the registration was refused.

The `register` method of `TemplateRegistry` throws an `InvalidOperationException` in two places. The first is when a template's non-empty name is already in `namedTemplates`. The second is when the selector for a new mode turns out to be in `modes` already. Both messages are built with `StringExtensions.concat` from a fixed prefix, the raw `XmlQualifiedName` and the fixed suffix " is already registered."

That works as long as the name prints as something short and plain. A qualified name with a namespace prints with its namespace part joined on, and when it sits bare inside a sentence it is hard to tell where the name ends and the surrounding words begin. The worse case is the mode message. A template with no `mode` attribute most likely carries `XmlQualifiedName.Empty` as its mode, and that prints as an empty string. The text then reads "Mode  is already registered.", with two spaces and no mode at all. The message is also terse. It states a fact but not the rule behind it: template names must be unique within one source, and a mode has only one selector.

The mode branch is probably close to unreachable in practice. It runs only after `findMode(template.getMode())` has just returned null, and the new selector's qualified name is most likely that same mode. Still, it is an error path a user could meet, and its text should read properly if it ever fires. I keep both checks exactly as they are. Only the wording changes.

I want one small private static helper that turns an `XmlQualifiedName` into the form an error message shows. An empty or null name becomes a fixed label. Anything else is wrapped in single quotes. For the label I choose "#default", since that is how XSLT itself writes the default mode. I keep the label in a private constant so the spelling lives in one place. For the emptiness test I reuse `XmlQualifiedName.op_Inequality` against `XmlQualifiedName.Empty`, negated, because the file already makes that comparison when it decides whether a template has a name. I add the null check first so the helper never hands null to that operator. For the quoting I use the same three-argument `StringExtensions.concat` the file already calls. Both messages stay three-part concatenations in the existing style, with the helper's result in the middle and a longer suffix that states the rule.

An alternative is to special-case the default mode inline in the mode message only. The named-template path also benefits from quoting, though, and sharing one helper keeps the two messages consistent. I also thought about fetching the already-registered template and reporting its mode or pattern. That widens the message in ways that depend on members of `XslTemplate` I have not checked, and it goes beyond making the existing text legible. I leave it out.

Other things have to stay as they are. The exception type stays `InvalidOperationException` in both places. The conditions that trigger the exceptions do not move. `resolve`, `findMode` and `findNamedTemplate` are untouched, so lookups still return null when nothing matches. The public fields and method signatures do not change, so code elsewhere in the program that registers or looks up templates keeps compiling and behaving the same. Only the message texts differ.

Two comments need updating so they stay true. The header comment describes `register` without mentioning its errors, so I add a sentence saying that registration errors quote the offending name and show the unnamed mode as #default. The comment inside `register` says only that registering a second template with the same name "throws". I extend it to say that the exception message names the clashing template, so a reader of that branch knows the text is meant for people.

Example one: a stylesheet declares two templates named foo, both without a namespace. Today the second registration throws with "Named template foo is already registered." Afterwards it throws with "Named template 'foo' is already registered; template names must be unique within one template source." A namespaced name keeps whatever text `XmlQualifiedName` prints for it, now between quotes.

Example two: the mode branch fires for the default mode. Today the message is "Mode  is already registered.", with the empty gap. Afterwards it reads "Mode #default is already registered; a mode can have only one template selector." A named mode such as m would read "Mode 'm' is already registered; ..." instead.

The named-template path never hits the #default label, because it is guarded by the non-empty-name check. Its names always come out quoted. The label only matters for the mode message, which is exactly where the empty name occurs.

A test should register two templates with the same name and assert both the exception type and the full new message, including the quotes. If a test can reach the mode branch, perhaps through a pre-populated `modes` table, since the field is public, it should check that an empty mode produces the #default wording and not a blank. A separate check that registering distinct names and modes still succeeds, and that `findNamedTemplate` and `resolve` still find them, confirms the rest of the class is untouched.

@@ -3,7 +3,8 @@
  * direct calls. register files a template under its name when it has one, and under its mode when
  * it has a pattern. resolve and findNamedTemplate search this registry first, then the parent's
  * sources from last to first, recursing into each source's registry. They return null when nothing
- * matches.
+ * matches. Registration errors quote the offending template or mode name, and show the unnamed
+ * default mode as #default so the message never contains an empty gap.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 import com.aspose.pdf.internal.ms.System.Xml.XmlQualifiedName;
 
 public final class TemplateRegistry {
+    // How the unnamed mode, whose qualified name is empty, appears in error messages.
+    private static final String DEFAULT_MODE_LABEL = "#default";
+
     public Hashtable modes = new Hashtable();
     public Hashtable namedTemplates = new Hashtable();
     public TemplateSource parent;
@@ -46,10 +50,14 @@
 
     public final void register(XslTemplate template) {
         // Only templates with a non-empty name are filed by name. Registering a second template
-        // with the same name throws, so names are unique within one registry.
+        // with the same name throws, with a message that quotes the clashing name, so names are
+        // unique within one registry.
         if (XmlQualifiedName.op_Inequality(template.getName(), XmlQualifiedName.Empty)) {
             if (namedTemplates.get_Item(template.getName()) != null) {
-                throw new InvalidOperationException(StringExtensions.concat("Named template ", template.getName(), " is already registered."));
+                throw new InvalidOperationException(StringExtensions.concat(
+                        "Named template ",
+                        describeName(template.getName()),
+                        " is already registered; template names must be unique within one template source."));
             }
             namedTemplates.set_Item(template.getName(), template);
         }
@@ -64,7 +72,10 @@
         if (selector == null) {
             selector = new TemplateSelector(template.getMode());
             if (findMode(selector.getQualifiedName()) != null) {
-                throw new InvalidOperationException(StringExtensions.concat("Mode ", selector.getQualifiedName(), " is already registered."));
+                throw new InvalidOperationException(StringExtensions.concat(
+                        "Mode ",
+                        describeName(selector.getQualifiedName()),
+                        " is already registered; a mode can have only one template selector."));
             }
             // A mode's selector is created the first time a template uses that mode, and later
             // templates in the same mode join it.
@@ -97,4 +108,14 @@
 
         return null;
     }
+
+    // Formats a qualified name for an error message. A non-empty name is put in single quotes so
+    // it stands apart from the surrounding words; the empty name, which is how the unnamed mode is
+    // keyed, is shown as #default because it would otherwise print as nothing.
+    private static String describeName(XmlQualifiedName name) {
+        if (name == null || !XmlQualifiedName.op_Inequality(name, XmlQualifiedName.Empty)) {
+            return DEFAULT_MODE_LABEL;
+        }
+        return StringExtensions.concat("'", name, "'");
+    }
 }
